When `updataInfor` is called on `PeapleIntroduceFragment` after its view is set up, the new bean is stored but nothing on screen changes. The binding and the WebView keep the old introduction, or stay empty if none arrived in time.

A late call should show the new introduction at once. If the new bean has no introduction, the old text should disappear. Passing the introduction already showing should not reload the page, and a call without a live view should simply wait for the next one. Once its view is destroyed, the fragment should also release `dataBinding`.

Today `updataInfor` does exactly one thing, which is to assign `this.bean`. The only code that reads the field for display runs from `onActivityCreated`: it assigns `dataBinding?.bean = bean` and then calls `initWebView`, which passes `desc` to `loadDataWithBaseURL`. If the bean arrives after that point, nothing reads it again until a new view is built. The comments state this limitation openly, but a caller who gets it wrong sees no error, only an empty or outdated page.

The normal path works. `BroadCastRoomActivity` creates the fragment with `newInstance` and calls `updataInfor` with the detail bean, so the bean is probably in place before `onActivityCreated` runs. The weak case is a second call, for example after the broadcast detail is fetched again while the page is open. The method's name promises an update, so it should behave like one in that case too.

Take a fragment whose first bean has the `desc` `<p>A</p>`. `onActivityCreated` binds that bean and loads `<p>A</p>`. If `updataInfor` is then called with a bean whose `desc` is `<p>B</p>`, the present lines replace the field and the page still shows A. With the new lines the same call stores the bean, binds it and loads `<p>B</p>`.

I need a reliable sign that the view is ready. `dataBinding` is almost that sign already, because it starts as null and is assigned in `onActivityCreated` just before `initWebView`. What it lacks is an end: nothing in this fragment's own view code clears it when the view goes away. I therefore override `onDestroyView` and set it to null there. A non-null `dataBinding` then means that there is a view whose content can be refreshed. Checking `view` for null instead would be less exact, because the view already exists before `onActivityCreated` has obtained the binding and configured the WebView.

Clearing `dataBinding` is visible to other code, since the property is public. Its type is already nullable, so a reader has to cope with null before the view is set up anyway, and a binding to a destroyed view is of no use to anyone. It still has to be checked that no other class reads the property after the view is gone, though I think that is unlikely.

Loading has to be reachable from two places, so I move it out of `initWebView` into a private `loadContent`. `initWebView` calls it at the same position, after the zoom and viewport settings and before the API level check, so the order of the first setup does not change. Calling the whole of `initWebView` from `updataInfor` would also work, but it would apply every setting again and repeat the hiding of the zoom buttons on each update, and none of that depends on the bean.

The next edge case is a late bean without an introduction. The present condition skips loading when `data` is null, which is harmless on a fresh WebView because there is nothing to hide. If I kept that condition for late calls, a bean with null `data` following `<p>A</p>` would leave A on screen while the binding already holds the new bean. `loadContent` therefore treats a missing `data` or a missing `desc` as an empty string, and in this example it loads the empty string over A.

The opposite case is a repeated bean. Once `updataInfor` refreshes the page, a caller that passes the same detail again would reload the document, and the reader could lose the scroll position or zoom. I keep the last loaded text in `loadedDesc` and return early when the new text equals it. With A on screen, another bean whose `desc` is `<p>A</p>` is still bound but causes no load. I compare the text rather than the bean objects because a fresh fetch probably produces a new object with equal content, and because a caller may also change a bean in place and pass it again.

Starting `loadedDesc` as an empty string keeps the first setup as it is for an empty bean. With the default `BroadCastDetailBean()`, if its `data` is null, the present lines load nothing; the new lines compute an empty string, find it equal to `loadedDesc` and also load nothing. There is one small difference: a bean that has `data` with an empty `desc` currently triggers a load of an empty document, and now triggers no load. The page is blank either way.

`loadedDesc` describes one particular WebView, so it must not outlive it. If the fragment's view is destroyed and later rebuilt with the same bean, a remembered `<p>A</p>` would make `loadContent` return early and leave the new WebView empty. That would be a regression, because the present lines load the content each time `onActivityCreated` runs. Resetting the value in `onDestroyView`, next to the binding, prevents it. A call to `updataInfor` between the two views finds `dataBinding` null, only stores the bean, and the next `onActivityCreated` displays it.

One consequence concerns threads. A late `updataInfor` used to be a plain assignment and now may touch the WebView, which must be used on the main thread. Callers on the UI side already satisfy that, and I state the requirement in the method's comment rather than post the work to the view, because posting would open a gap in which the view could be destroyed before the work runs. The comments that describe `updataInfor` as only storing the bean also have to change, as does the one on `bean` that mentions a null check in `initWebView`.

Tests should pin down the sequence of calls. A bean given before the view exists is loaded once; a later bean with a different `desc` is bound and loaded; an equal `desc` causes no second load; and a late bean with null `data` clears the page. Destroying and rebuilding the view with the same bean must load its text again, and an update made while there is no view must not throw and must appear in the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a live broadcast's introduction by loading the detail's desc HTML into a nested-scroll
- * WebView. updataInfor only stores the bean. onActivityCreated hands that bean to the data binding
- * and then configures the WebView and loads the content, so updataInfor must be called before then
- * for the content to show. The WebView has JavaScript, DOM storage, wide viewport and zoom turned
+ * WebView. onActivityCreated hands the stored bean to the data binding, configures the WebView and
+ * loads the content. updataInfor may be called before or after that: without a ready view it only
+ * stores the bean for the next onActivityCreated, and with one it also rebinds and reloads. The
+ * desc already on screen is not loaded again, and a bean without a desc clears what an earlier
+ * one showed. The WebView has JavaScript, DOM storage, wide viewport and zoom turned
  * on. Its on-screen zoom buttons are hidden by reflection: from API 11 upward by calling
  * setDisplayZoomControls(false) on the settings, and below that by replacing WebView's private
  * mZoomButtonsController with one whose controls are gone.
@@ -40,18 +42,34 @@
 
     var dataBinding: FragmentPeapleIntroduceBinding? = null
     /**
-     * Starts as an empty bean so the binding and the null check in initWebView have something to
-     * read before updataInfor runs.
+     * Starts as an empty bean so the binding and loadContent have something to read before
+     * updataInfor runs.
      */
     var bean: BroadCastDetailBean = BroadCastDetailBean()
+
+    /**
+     * The desc that the current WebView was last given. It is empty while nothing has been loaded,
+     * and it is reset together with the view, because a new WebView starts without content.
+     */
+    private var loadedDesc: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding = getListItemBinding() as FragmentPeapleIntroduceBinding
-        // The binding gets whichever bean is held at this moment; a later updataInfor replaces the
-        // field but does not rebind it.
+        // The binding gets whichever bean is held at this moment. From here until onDestroyView a
+        // non-null dataBinding tells updataInfor that it has to refresh the view itself.
         dataBinding?.bean = bean
         initWebView()
+    }
+
+    /**
+     * Forgets everything that belongs to the old view. A later updataInfor then only stores its
+     * bean, and the next onActivityCreated loads the content into the new WebView.
+     */
+    override fun onDestroyView() {
+        dataBinding = null
+        loadedDesc = ""
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,12 +80,7 @@
         requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).getSettings().setSupportZoom(true) //设置是否支持缩放
         requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).getSettings().setBuiltInZoomControls(true) //设置是否启用内置的缩放控制。如果为false，setDisplayZoomControls(boolean)不起作用
         requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content).getSettings().setUseWideViewPort(true)
-        // Nothing is loaded when the bean has no data. With null base and history URLs, desc is
-        // loaded as raw HTML in UTF-8.
-        if (bean != null && bean!!.data != null) {
-            requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content)
-                .loadDataWithBaseURL(null, bean!!.data!!.desc, "text/html", "utf-8", null)
-        }
+        loadContent()
         // Build.VERSION.SDK holds the API level as text, for example "28", which is parsed to 28.
         val SDK_INT: Int = Build.VERSION.SDK.toInt()
         if (SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -87,8 +100,32 @@
 
     }
 
+    /**
+     * Loads the desc of the current bean into the WebView. A bean without data or desc counts as
+     * an empty desc, so it clears earlier content but loads nothing into a fresh WebView.
+     */
+    private fun loadContent() {
+        val desc: String = bean.data?.desc ?: ""
+        // Loading the same text again would only lose the reader's scroll position and zoom.
+        if (desc == loadedDesc) {
+            return
+        }
+        loadedDesc = desc
+        // With null base and history URLs, desc is loaded as raw HTML in UTF-8.
+        requireView().findViewById<NestedScrollWebView>(R.id.live_broadcast_content)
+            .loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Stores the bean. Between onActivityCreated and onDestroyView it is also bound and its desc
+     * loaded at once; otherwise the next onActivityCreated does both. Call this on the main
+     * thread, because it may touch the WebView.
+     */
     fun updataInfor(it: BroadCastDetailBean) {
         this.bean = it
+        val binding = dataBinding ?: return
+        binding.bean = it
+        loadContent()
     }
 
     /**
